On the kindergarten subtraction screen, turning the device or any other recreation by the system throws away the question being shown and draws a new one. The reply the child has already typed stays in the answer box. After a rotation the child can check a correct answer against a different question and be told it is wrong. The screen should keep showing the same question whenever the system rebuilds it. Moving on after the verdict dialog, or arriving from the menu, should still bring a fresh question.

Today onCreate draws both operands with new Random() straight into final locals. whatisx is nextInt(6) + 5 and whatisy is nextInt(6) + 0. The method's own Javadoc says savedInstanceState is not consulted, so recreation gives a new question. That would not matter much if the rest of the screen were also rebuilt from scratch, but it is not. khardanswer is an EditText, and Android saves and restores an EditText's text by view id during a configuration change. After a rotation the typed reply survives and the question does not.

Here is a concrete case. The screen shows "What is 7 - 5?" and the child types 2. The device turns, onCreate runs again, and the new draw might give 9 and 1, so the screen reads "What is 9 - 1?" while the box still holds 2. Check compares the parsed 2 with correctanswer, which is now 8. It raises NumberOfQuestionsAnswered and shows "Incorrect answer! Better luck next time!", even though the child answered the question they were actually given. With the change, the recreated screen reads "What is 7 - 5?" again, correctanswer is 2 again, and the same press of Check shows "That is correct! Great job!".

The fix is the usual Android one. I keep the two operands in the instance state bundle and read them back when it is present. Because the locals are final and captured by the click listeners, I declare whatisx and whatisy as blank finals and assign each exactly once in an if/else. The restored branch reads the bundle. The other branch keeps the two Random draws unchanged, along with their comments about the ranges 5 to 10 and 0 to 5. correctanswer stays whatisx - whatisy, and the setText call building "What is " + whatisx + " - " + whatisy + "?" does not change. The question format that the drill test presumably parses stays the same, and its n[0] - n[1] expectation still holds.

onSaveInstanceState runs after onCreate has finished, and the operands are locals there. So I copy them into two private int fields, shownMinuend and shownSubtrahend, right after they are settled, and the new onSaveInstanceState override writes those with putInt. The bundle keys become private static final Strings. They are prefixed with khard so they cannot collide with anything the framework or the views store in the same bundle. They are only instance state for this activity, not persisted data, so no stored format is at stake.

I considered saving correctanswer instead of the operands, or saving the question text and parsing it back. Both are worse. The answer alone cannot rebuild the question. Parsing the displayed text would tie restoration to the exact wording of the prompt. Saving the two operands keeps the one formula for the difference in a single place.

The restart path has to keep working exactly as now. After the verdict dialog closes, the dismiss listener starts a new KHard from a plain Intent and finishes this one. That new instance has no saved state, so it takes the Random branch and gets a new question. Arriving from MainActivity is the same kind of fresh start. Only a recreation of the same instance by the system brings a non-null bundle. That covers rotation, and also a restore after the process has been reclaimed in the background. In both cases showing the same question is what the child expects.

For edge cases, the bundle can be non-null without holding my keys, for example when the framework saved state but this screen did not write it. So I check containsKey for both keys and fall back to a fresh draw otherwise, instead of letting getInt silently return 0 for a missing key. The saved values only ever come from this class's own draws, so they are already inside the 5 to 10 and 0 to 5 ranges, and the difference cannot go below zero. I do not re-check them.

The counters are outside this change. variableKeeper is still created in onCreate as before, and whether its totals survive a new instance depends on VariableKeeper itself, probably through static fields, since every answer already runs in a new instance. A verdict dialog that is open during rotation is also left as it is. The problem here is only the mismatch between the question and the restored reply.

Two comments become false and need rewording. The onCreate Javadoc should say that a recreation by the system restores the question and a fresh start draws one. The class header says the operands are fixed for the life of each instance, and it should add that they are carried across a recreation. The new field and the new override each get a short comment in the file's style, explaining why the fields exist next to the final locals.

A test should start the screen, read the question text, recreate the activity through the scenario API, and check that the question text is identical and that typing the matching difference counts as correct. A second case should confirm that a recreation started with an empty bundle still produces a question in the expected range. The relaunch after an answer should stay covered as it is now, through the existing drill test.

@@ -3,7 +3,8 @@
  * close of the verdict dialog starts a new copy of the screen and finishes this one. Check updates
  * the counters in a VariableKeeper, See Score reports them, and the home icon resets them and
  * opens MainActivity. The operands and difference are final locals captured by the listeners,
- * fixed for the life of each instance. A banner ad is requested after the listeners are in place.
+ * fixed for the life of each instance and carried over when the system recreates it, for example
+ * on rotation. A banner ad is requested after the listeners are in place.
  */
 package com.veldetor.elementarymath;
 
@@ -36,10 +37,23 @@
      * Banner view filled by the one ad request at the end of onCreate.
      */
     private AdView mAdView;
+    /**
+     * Bundle keys under which the operands of the question on screen are kept when the system
+     * recreates this screen.
+     */
+    private static final String KEY_MINUEND = "khard_minuend";
+    private static final String KEY_SUBTRAHEND = "khard_subtrahend";
+    /**
+     * Copies of the final operand locals from onCreate, so that onSaveInstanceState can store
+     * them.
+     */
+    private int shownMinuend;
+    private int shownSubtrahend;
 
     /**
      * Finds the views, sets the question, attaches three listeners and loads the ad, in that
-     * order. savedInstanceState is not consulted, so recreation gives a new question.
+     * order. A recreation by the system, such as after rotation, restores the question from
+     * savedInstanceState; a fresh start, including the relaunch after an answer, draws a new one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +69,24 @@
         // Single store of answered and correct counts shared by all three click listeners,
         // captured as a final local.
         final VariableKeeper variableKeeper = new VariableKeeper();
-        // nextInt(6) gives 0..5, so the minuend lies between 5 and 10.
-        final int whatisx = new Random().nextInt(6) + 5;
-        // The subtrahend lies between 0 and 5, never above the smallest minuend. The difference
-        // therefore cannot go below zero.
-        final int whatisy = new Random().nextInt(6) + 0;
+        final int whatisx;
+        final int whatisy;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MINUEND)
+                && savedInstanceState.containsKey(KEY_SUBTRAHEND)) {
+            // Recreated by the system: keep the question that the reply in khardanswer, which the
+            // EditText restores on its own, was typed for.
+            whatisx = savedInstanceState.getInt(KEY_MINUEND);
+            whatisy = savedInstanceState.getInt(KEY_SUBTRAHEND);
+        } else {
+            // nextInt(6) gives 0..5, so the minuend lies between 5 and 10.
+            whatisx = new Random().nextInt(6) + 5;
+            // The subtrahend lies between 0 and 5, never above the smallest minuend. The
+            // difference therefore cannot go below zero.
+            whatisy = new Random().nextInt(6) + 0;
+        }
+        shownMinuend = whatisx;
+        shownSubtrahend = whatisy;
         // Differences span 0 to 10. Example: 7 minus 5 gives 2, and 5 minus 5 gives the smallest
         // result, 0.
         final int correctanswer = whatisx - whatisy;
@@ -220,4 +247,15 @@
         super.onPause();
         overridePendingTransition(0, 0);
     }
+    /**
+     * Stores the operands of the question on screen so that a recreation by the system shows the
+     * same question again. The relaunch after an answer starts without saved state and so still
+     * gets a new question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINUEND, shownMinuend);
+        outState.putInt(KEY_SUBTRAHEND, shownSubtrahend);
+    }
 }
